Zoom handling does not respect what the open camera can actually do. `setZoomLevel` checks a value only against the app's own limiter, so it can return true for a zoom beyond the camera's maximum digital zoom. Even at exactly that maximum, rounding can make the crop smaller than the camera allows. `isZoomSupported` returns true for a camera whose maximum zoom is 1. Please make `setZoomLevel` return false outside the range from 1 to the camera's maximum, keep accepted crops at the right size, and report zoom as supported only when the camera can magnify.

`setZoomLevel` has one check on the value itself, `zoomLimiter.isWithinLimit(zoom)`. The camera's own limit, `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM`, is read only in `getMaxZoom`, where it passes through `zoomLimiter.limit`. The limiter probably holds an app-wide cap, and nothing in this call tells it which camera is open. The reported maximum therefore depends on the camera, while the check that accepts a zoom does not.

Take a 4000x3000 sensor whose maximum digital zoom is 4, and a call with zoom 8 that the limiter accepts. Today `deltaX` is 250 and `deltaY` is 187, so the crop is (1750,1313)-(2250,1687), which is 500x374. The camera2 documentation sets the smallest crop at the active array size divided by the maximum zoom, rounded down, which is 1000x750 here. The method still submits the request and returns true. With the camera's range checked as well, the same call returns false before `cropRegion` or the builder is touched.

The rounding is a second way past the same limit. The present lines truncate half of the crop size and then apply it on both sides of the centre, so the truncation error is doubled. On a 4000x3000 sensor with maximum zoom 3, a call with zoom 3 gives a `deltaX` of 666 and a crop from 1334 to 2666. That is 1332 wide, while the minimum is 1333. If I truncate the full width once and derive the left edge from it, the crop runs from 1333 to 2666 and is exactly 1333 wide. The height is 1000 either way.

The same arithmetic fixes zoom 1 on an odd-sized array. A width of 4001 gives a centre of 2000 and a delta of 2000 today, so one column is lost; the new calculation covers 0 to 4001. For zoom 2 on 4000x3000 the result stays (1000,750)-(3000,2250), so the worked example in the comment still holds, although its wording has to describe the new variables. At other zooms an edge can move by a pixel, which is the intended correction.

For values out of range I considered clamping to the camera's maximum instead of rejecting. Clamping would return true for a zoom that was not applied, whereas the method already answers false when the limiter refuses a value. Rejecting keeps one meaning for the result. The lower bound is 1, because a smaller zoom asks for a crop larger than the array: 0.5 on a 4000-wide sensor would run from -2000 to 6000 if the limiter let it through. A NaN zoom also fails the range test.

`isZoomSupported` looks only at whether the active array size is known. For a camera with a known array and a maximum digital zoom of 1 it returns true, although no magnification is available there. It should also require a maximum above 1. Such a camera must still accept `setZoomLevel(1f)`, because that selects the full array, so the range includes both ends.

`getMaxZoom` already treats a missing maximum as 1F, so I want that fallback in one helper shared by all three methods. The helper takes the characteristics as a parameter. That way `setZoomLevel` takes the array size and the zoom limit from the same camera, even if the capturer switches during the call. The fallback means that a camera reporting no maximum accepts only zoom 1 and counts as unsupported. `getMaxZoom` itself keeps passing the same value to the limiter. `CameraZoomBase` constructs this class with a context and a capturer, and that constructor is unaffected.

Tests should pin down both ends of the range: 1 and the exact camera maximum are accepted, while values just outside return false and leave the repeating request alone. They should also check the 1333-wide crop at zoom 3, the full array at zoom 1 with odd dimensions, and `isZoomSupported` for maximums of 1 and 4. It still has to be checked that `zoomLimiter.limit` never returns more than it is given, since otherwise the value from `getMaxZoom` could be refused.

@@ -2,9 +2,10 @@
  * Applies digital zoom to a video capturer's camera by reading its private camera2 objects through
  * reflection and resubmitting the repeating request with a centered crop region. On every call,
  * setZoomLevel pulls the request builder, session, handler and device from the capturer and finds
- * the sensor size in cached characteristics. It returns false if any of these is missing or the
- * limiter rejects the zoom. The other queries read characteristics of the currently open camera
- * the same way, so they follow camera switches.
+ * the sensor size in cached characteristics. It returns false if any of these is missing, if the
+ * limiter rejects the zoom or if the zoom is outside the digital zoom range of the open camera.
+ * The other queries read characteristics of the currently open camera the same way, so they follow
+ * camera switches.
  */
 package app.ui.ids
 
@@ -52,15 +53,19 @@
                 ?: return false
 
         if (!zoomLimiter.isWithinLimit(zoom)) return false
+        // The limiter does not know the open camera, so its own range is checked as well.
+        if (zoom !in 1F..getDigitalZoomLimit(characteristics)) return false
 
-        val centerX = rect.width() / 2
-        val centerY = rect.height() / 2
+        // The full size is rounded down once. Rounding each half separately could make the crop
+        // smaller than the camera allows at its maximum zoom.
+        val cropWidth = (rect.width() / zoom).toInt()
+        val cropHeight = (rect.height() / zoom).toInt()
 
-        // For a 4000x3000 sensor at zoom 2, centerX is 2000, centerY 1500, deltaX 1000 and deltaY
+        // For a 4000x3000 sensor at zoom 2, cropWidth is 2000, cropHeight 1500, left 1000 and top
         // 750, giving the crop (1000,750)-(3000,2250), the middle half of each side.
-        val deltaY: Int = (0.5f * rect.height() / zoom).toInt()
-        val deltaX: Int = (0.5f * rect.width() / zoom).toInt()
-        cropRegion.set(centerX - deltaX, centerY - deltaY, centerX + deltaX, centerY + deltaY)
+        val left = (rect.width() - cropWidth) / 2
+        val top = (rect.height() - cropHeight) / 2
+        cropRegion.set(left, top, left + cropWidth, top + cropHeight)
         builder[CaptureRequest.SCALER_CROP_REGION] = cropRegion
         // Replaces the running repeating request so the crop applies to following frames, reusing
         // the capturer's own callback and camera thread handler.
@@ -94,17 +99,27 @@
     private fun getCaptureSession() = sessionField.get(videoCapturer) as CameraCaptureSession?
 
     override fun getMaxZoom() =
-        zoomLimiter.limit(getCharacteristic(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) as Float? ?: 1F)
+        zoomLimiter.limit(getDigitalZoomLimit(getCharacteristics(getCameraDevice()?.id)))
+
+    /**
+     * The largest digital zoom the camera itself offers, or 1 (no magnification) when it reports
+     * none.
+     */
+    private fun getDigitalZoomLimit(characteristics: CameraCharacteristics?): Float =
+        characteristics?.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1F
 
     override fun isFrontCamera() =
         getCharacteristic(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT
 
     /**
-     * Support means only that the active array size is known, the same value setZoomLevel needs to
-     * build its crop.
+     * Support means that the active array size is known, which setZoomLevel needs to build its
+     * crop, and that the camera can zoom beyond 1.
      */
-    override fun isZoomSupported() =
-        getCharacteristic(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) != null
+    override fun isZoomSupported(): Boolean {
+        val characteristics = getCharacteristics(getCameraDevice()?.id)
+        val sensorSize = characteristics?.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+        return sensorSize != null && getDigitalZoomLimit(characteristics) > 1F
+    }
 
     /**
      * Returns null when no camera device is open, because the id is then null.
